The wallet bill screen always opens on its first tab. Another screen that wants to show one particular kind of bill cannot ask for it, so the user has to find the right tab by hand. Let callers pass an optional int extra named "billType" when opening the screen, and show the matching tab, including when a screen that is already open receives a new request. With no extra, or an unknown type, nothing should change. A bill's type should also stop depending on where its tab sits, so that reordering tabs cannot change what callers get.

The bill screen holds three titles in a local CHANNELS array inside initData, and everything else is derived from the position in that array. The title for a tab is CHANNELS[index], the tab count and the page count are both CHANNELS.length, and the page is built with withInt("type", position). The type of a bill therefore has no existence of its own here; it is simply whichever slot a title occupies. The comment above the array admits this when it warns that reordering the array changes which bill each tab shows.

Nothing in the setup code looks at the intent that started the activity. onCreate calls the superclass, does its own small setup and styles the status bar, and initData goes straight from super.initData() to building tabs. A pager with a fresh adapter starts at page 0, so a caller that cares about the third kind of bill has no way to say so and the user lands on the first tab every time.

The two gaps belong together. If I let a caller ask for a tab, the number it passes becomes a contract with other screens, and a position is a poor thing to promise. Somebody who later puts the second title first would silently redirect every caller. A bill type is already what the page itself receives, so it is the natural thing for a caller to name, but the type first has to be stated independently of the position.

So I want each tab to be a small value with two parts, the title and the type, and one ordered array of those values. I call it BillTab, with the array as TABS. The title strings stay exactly as they are, surrounding spaces included, because those spaces widen the tabs. The types are 0, 1 and 2 in the present order, so each page still receives the same "type" extra that it receives now.

A second array of types beside CHANNELS would also work, but it would leave two lists to keep in step by hand, which is the same kind of fragility in another form. An enum is possible as well, yet it would need a name for each kind of bill and brings nothing that the screen uses. A plain holder with two final fields is enough, and both getCount and getItemCount can then read the length of the same array, so the tab count and the page count cannot drift apart.

For the extra I choose the key "billType" and not "type". The page route already uses "type", and a caller may conceivably pass that key to the screen today with no effect; giving it a meaning now would change what such a caller gets. A separate key keeps every existing call behaving as it does. I expose the key as a public constant, EXTRA_BILL_TYPE, though a caller that goes through the router can equally pass the literal name.

Turning the request into a page is a short search through TABS for the entry with that type. Take billType 2. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines positionOfType(2) walks past types 0 and 1, returns position 2, and the pager is told to go to page 2, whose fragment receives type 2 just as it does now when the user goes there by hand.

An unknown value such as 7 matches no entry, so the search returns -1 and showRequestedTab leaves the pager alone. A missing extra takes the same path, because getIntExtra falls back to NO_BILL_TYPE, which is -1 and is not the type of any tab. I prefer this to clamping into range: clamping 7 would open the last tab, which looks like a deliberate answer to a question nobody asked.

When to apply the request needs more care than how. Putting the call at the end of initData is tempting, but ViewPager2 saves its current page and restores it when the activity is recreated. If the user opens the screen on the third tab, swipes back to the first and rotates the device, replaying the request would aim the pager at page 2 just before the restore puts it on page 0. The indicator listens to the pager's events, so it could be left highlighting a tab that is not the one on screen.

For that reason I apply the request from onCreate, and only when savedInstanceState is null. On recreation the pager's own saved page is the only voice. By that point the superclass has probably already run initData, since onCreate uses binding straight after super.onCreate. If it had not, the request would be lost, because ViewPager2 ignores an item that is set before it has an adapter when no saved page is waiting to be restored, so the order is critical.

An activity that is already on top can also be handed a new intent, depending on the launch flags the caller uses. In onNewIntent I store the intent with setIntent, so that getIntent returns the latest one, and then run the same lookup. A new intent without the extra leaves the user on the tab they are reading, which is less surprising than jumping back to the first. In both places I move without the smooth scroll, because the user did not start the movement and should not watch pages slide by.

The indicator should need no separate handling. The header comment describes the page-change callback that feeds scroll and selection events back to the indicator view, and ViewPager2 reports a programmatic move through the same callback. Calling the indicator directly from showRequestedTab would duplicate that path and give the two a second chance to disagree.

Since initData is being reworked at its start and in the middle anyway, I split it into initTabs for the navigator and initPages for the pager, called in the order the code runs today. That leaves the array out of the method altogether and makes each half readable alone. The comments that speak of CHANNELS, of the position serving as the type, or of the two counts having to be kept equal all become false, so they change too, as does the class header.

A test should pin down a handful of cases. Launching with no extra shows page 0, launching with billType 1 or 2 shows that page with the indicator on the same tab, and launching with 7 shows page 0. A new intent with billType 1 moves an open screen, and one without the extra does not. Recreating the activity after the user has moved away from the requested tab keeps the tab the user chose, with pager and indicator in agreement. It is also worth checking that the three pages still receive types 0, 1 and 2 in their present order.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet bill as three tabs over a ViewPager2. A CommonNavigator draws the tab titles
  * and a rounded highlight, and a FragmentStateAdapter builds each page by routing to the bill-tab
- * route with the page position as its type. The CHANNELS array sets the count for both, so tabs
- * and pages line up by index. Tapping a title moves the pager, and the pager's page-change
+ * route with the bill type of its tab. The TABS array holds title and type together and sets the
+ * count for both, so tabs and pages line up by index. A caller can ask for the tab of one bill
+ * type with an int extra. Tapping a title moves the pager, and the pager's page-change
  * callback feeds scroll and selection events back to the indicator view, which keeps the two in
  * step in both directions.
  */
 package com.lanbevan.user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,18 +41,56 @@
 @Route(path = KitRoutePath.USER_WALLET_BILL)
 public class UserBillActivity extends WindActivity<UserPayActivityBillBinding, UserBillViewModel> {
 
+    /** Optional int extra: the bill type whose tab is shown when the screen is opened. */
+    public static final String EXTRA_BILL_TYPE = "billType";
+
+    // Stands for a missing extra, so no tab may use it as its type.
+    private static final int NO_BILL_TYPE = -1;
+
+    // The array order is the order of the tabs. The spaces around each title are part of the
+    // displayed text and widen each tab. The type decides which bill a page shows and is what
+    // callers ask for, so it stays with its title when the tabs are reordered.
+    private static final BillTab[] TABS = new BillTab[]{
+        new BillTab(" \u5168\u90e8 ", 0),
+        new BillTab(" \u6536\u53d6\u7ea2\u5305 ", 1),
+        new BillTab(" \u53d1\u51fa\u7ea2\u5305 ", 2)
+    };
+
+    /** One tab of the bill: the title drawn for it and the type its page receives. */
+    private static final class BillTab {
+        final String title;
+        final int type;
+
+        BillTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
         initStatusBar(binding.toolbar, true);
+        // A recreated screen gets its page back from the pager's saved state, and the request that
+        // first opened it must not compete with that.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override public void initData() {
         super.initData();
-        // The spaces around each title are part of the displayed text and widen each tab. Index 0,
-        // 1 or 2 is also the type its page receives, so reordering the array changes which bill
-        // each tab shows.
-        final String[] CHANNELS = new String[]{" \u5168\u90e8 ", " \u6536\u53d6\u7ea2\u5305 ", " \u53d1\u51fa\u7ea2\u5305 "};
+        initTabs();
+        initPages();
+    }
+
+    private void initTabs() {
         binding.userBillMagic.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // 0.35f sets where the selected tab is placed, as a fraction of the navigator's width,
@@ -58,15 +98,15 @@
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override public int getCount() {
-                // The tab count and the page count have to stay equal.
-                return CHANNELS.length;
+                // The page count reads the same array, so the two are always equal.
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 KitPagerTitleView kitPagerTitleView = new KitPagerTitleView(context);
-                // index runs from 0 to getCount() minus 1, so CHANNELS[index] is always in range.
-                kitPagerTitleView.setText(CHANNELS[index]);
+                // index runs from 0 to getCount() minus 1, so TABS[index] is always in range.
+                kitPagerTitleView.setText(TABS[index].title);
                 kitPagerTitleView.setNormalColor(getResources().getColor(R.color.kit_bill_tab_text_normal_color));
                 kitPagerTitleView.setSelectedColor(getResources().getColor(R.color.kit_bill_tab_text_active_color));
                 kitPagerTitleView.setTextSize(13);
@@ -91,22 +131,23 @@
             }
         });
         binding.userBillMagic.setNavigator(commonNavigator);
+    }
+
+    private void initPages() {
         // The adapter is tied to this activity's FragmentManager and lifecycle, which create and
         // restore the page fragments.
         FragmentStateAdapter adapter = new FragmentStateAdapter(UserBillActivity.this) {
             @NonNull @Override public Fragment createFragment(int position) {
                 // The router returns the fragment registered for the bill-tab route, cast to
-                // Fragment, with the position as the int extra "type". Position 2, for example,
-                // gives the third channel's page type 2.
+                // Fragment, with the type of the tab at this position as the int extra "type".
                 return (Fragment) ARouter.getInstance().build(KitRoutePath.USER_WALLET_BILL_TAB)
-                    .withInt("type", position)
+                    .withInt("type", TABS[position].type)
                     .navigation();
             }
 
             @Override public int getItemCount() {
-                // This must equal getCount above, or some tabs would have no page or some pages no
-                // tab.
-                return CHANNELS.length;
+                // One page for each tab.
+                return TABS.length;
             }
         };
         binding.userBillVp.setAdapter(adapter);
@@ -132,6 +173,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab of the bill type named in the intent. Without the extra, or with
+     * a type that no tab has, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_BILL_TYPE, NO_BILL_TYPE));
+        if (position >= 0) {
+            // The user did not start this move, so it is not animated.
+            binding.userBillVp.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the position of the tab with the given bill type, or -1 if there is none. */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.user_pay_activity_bill;
     }
